The history screen forgets an active search whenever it is recreated, for example after a rotation. Someone who typed "news" and is looking at two matching rows gets the whole history back, the search field collapsed, and the text gone, so they have to type it again. The screen should come back exactly as it was left: the search field open if it was open, the same text in it, and the list already showing only the matching rows. The stored history and how it is filtered should not change.

Today the screen rebuilds its state from scratch in onCreate. It loads the full history from AppStorage into historyItems, clears the adapter's items, and copies every entry whose url is not exactly "about: blank" into the visible list. Nothing reads savedInstanceState apart from passing it to super. The search field is created later, in onCreateOptionsMenu, where it is forced iconified, given the listener, a hint and a maximum width, and nothing else. So after any recreation, the list is unfiltered and the field is closed and empty, whatever the user had typed.

An example makes the loss concrete. Take a history with "Daily News" at daily.example, a mail.example entry and NEWSLETTER.example. With the query "news", onQueryTextChange leaves daily.example and NEWSLETTER.example visible. After a rotation, the present onCreate shows daily.example, mail.example and NEWSLETTER.example again, and onCreateOptionsMenu leaves the field iconified with no text. The filter has silently disappeared, and no search text explains why the list looks different.

The state worth keeping is small: the query text and whether the field is open. Both belong in the saved instance state rather than in preferences or AppStorage, because they describe this one visit to the screen and should not survive leaving it. It also keeps me away from the stored history format; onPause keeps saving allItems only when finishing, exactly as now.

The awkward part is timing. The list is built in onCreate, but the SearchView exists only once onCreateOptionsMenu runs, which is later. I therefore keep the query and the open flag in two private fields on the activity. They are restored from the bundle in onCreate, used there to build the first list, and then handed to the SearchView once it exists. Keeping them in fields rather than reading the field's text on demand is what lets onSaveInstanceState work even if the menu has not been created yet: it then writes back the values it restored.

For the first list I use the existing getVisibleHistoryItems instead of the hand-written loop. With an empty query it gives the same result as the loop: the key is title plus a space plus url, so it is never empty, contains("") is always true, and the only exclusion left is the exact "about: blank" check. The order is the order of historyItems in both cases. With a restored query it gives exactly what onQueryTextChange would show for that text, so the list after a rotation matches the one before it. A side effect is that a null history now gives an empty list instead of failing in the loop. The exact-match remark about spacing and case still holds, so I move it into the new comment rather than drop it.

Building the filtered list in onCreate, rather than letting the restored query trigger onQueryTextChange later, also matters for scrolling. The adapter is set in onCreate, and the RecyclerView probably restores its layout manager's scroll position against whatever rows are present at the first layout. If those rows are the filtered ones, the restored position refers to the right list. If I let the SearchView replay the query instead, onQueryTextChange would first run against the full list, then remove rows, and finally call scrollToPosition(0), throwing the user's place away.

That is also why the order in onCreateOptionsMenu is important. After the existing setIconified(true), I open the field and put the text in with setQuery(searchQuery, false) before setOnQueryTextListener(this) is called. No query-change callback fires for the restored text, so the list that is already correct is not touched and not scrolled. The submit flag stays false because submitting would be meaningless here; onQueryTextSubmit returns false anyway.

I open the field when it was open or when the query is non-empty. Normally a non-empty query implies an open field, but the list is already filtered by the query in that case. Showing that list behind a collapsed field would repeat the confusion I am trying to remove, so the query alone is enough reason to open it. An open field with empty text is restored as open and empty.

onQueryTextChange has to keep the query field current. It sets the field from newText at the very start, before the adapter check, so the value is right even in the unlikely case that the adapter is missing. This also covers the back-press path: onBackPressed calls setIconified(true), which clears non-empty text first, which reaches onQueryTextChange with "" and resets the remembered query. The open flag does not have a listener of its own, so onSaveInstanceState reads it, and the text, straight from searchView when it exists, with isIconified giving the inverse of open.

onCreateOptionsMenu can run more than once if the menu is invalidated. In that case the old searchView still holds the real state, while the open flag field may be stale, because nothing updates it when the user simply taps the field. So, before replacing searchView, I copy its current text and open state into the fields when it is non-null. The rebuilt field then comes back as it was instead of collapsing.

onSaveInstanceState is a new override on the activity. It calls super first so the view hierarchy and fragments keep their own state, then stores the two values under private keys. The keys are private constants because only this class reads them. They are ordinary bundle keys and not preferences, so nothing stored on disk or shared with a server depends on them. BaseActivity probably does not override this method in a conflicting way, but that still has to be checked.

Some things stay deliberately as they are. The one-time long-click hint still depends on "first_history" and on historyItems being non-empty, not on the filtered list, so a restored search that matches nothing does not change when the hint appears. ClearHistoryListener still clears historyItems and the adapter through the public fields it uses today. The remembered query does no harm after a clear, because filtering an empty history gives nothing. The names searchView, historyItems, historyAdapter, viewModel and binding keep their types and visibility, because other code reads them directly.

The header comment of the class says onCreate copies every entry except "about: blank" into the visible list. That stops being true when a query is restored, so I extend it to mention the query and that it survives recreation. The comment on the field declarations explains the fields' role, and the comment inside onCreate explains why the first list is already filtered.

A test should pin the round trip. Set the query to "news" on the open field, recreate the activity, and expect the visible urls to be daily.example and NEWSLETTER.example, the field not iconified, and its query "news". A second case should recreate with an empty, open field and expect all three entries with the field still open. A third should recreate without any search and expect the same list and collapsed field as a fresh start. The existing checks, that "news" gives daily.example and NEWSLETTER.example and that clearing the query brings back all three in order, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored browsing history, filters it from a SearchView, and lets the user clear it.
  * onCreate loads the full history from AppStorage into historyItems, which is the source for every
- * search. It copies every entry except "about: blank" into the adapter's visible items list.
+ * search. It copies every entry except "about: blank" that matches the current query (every entry
+ * when there is none) into the adapter's visible items list. The query and whether the search
+ * field is open are kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, comes back with the same search text and the same filtered list.
  * onQueryTextChange recomputes the matches and edits the visible list in place, using per-item
  * notify calls so that only the changed rows update. When the activity is finishing, onPause drops
  * "about: blank" entries from the adapter's allItems and saves that list back to AppStorage.
@@ -40,6 +43,20 @@
 
 public class HistoryActivity extends BaseActivity implements SearchView.OnQueryTextListener, HistoryAdapter.Listener {
 
+    /** Saved instance state key for the text typed into the search field. */
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+    /** Saved instance state key for whether the search field was open. */
+    private static final String STATE_SEARCH_EXPANDED = "history_search_expanded";
+
+    /**
+     * The current search query. It is restored from the saved instance state in onCreate, applied
+     * to the search field in onCreateOptionsMenu and kept up to date by onQueryTextChange, so it is
+     * valid even before the menu exists.
+     */
+    private String searchQuery = "";
+    /** Whether the search field should be open when the menu is created. */
+    private boolean searchExpanded = false;
+
 
     /**
      * Assigned in onCreateOptionsMenu; onBackPressed uses it, so it must be set before back is
@@ -108,14 +125,17 @@
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         binding.recyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         historyAdapter.items.clear();
-        for (HistoryItem item : historyItems) {
-            // Comparison is exact, so a URL that differs from "about: blank" in spacing or case is
-            // still shown.
-            if (!item.url.equals("about: blank")) {
-                historyAdapter.items.add(item);
-            }
-        }
+        // The first list already honours a restored query, so the rows and the restored scroll
+        // position belong to the same filtered list. With no query this keeps every entry except
+        // "about: blank"; the comparison is exact, so a URL that differs from "about: blank" in
+        // spacing or case is still shown.
+        historyAdapter.items.addAll(getVisibleHistoryItems(historyItems, searchQuery.toLowerCase()));
         historyAdapter.notifyDataSetChanged();
         binding.recyclerView.setAdapter(historyAdapter);
         // The copy-link hint is shown only once: the "first_history" flag defaults to true and is
@@ -131,8 +151,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_b_h, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
+        // When the menu is rebuilt, the old field holds the real state; keep it for the new one.
+        if (searchView != null) {
+            searchQuery = searchView.getQuery().toString();
+            searchExpanded = !searchView.isIconified();
+        }
         searchView = (SearchView) searchItem.getActionView();
         searchView.setIconified(true);
+        // The restored text goes in before the listener is attached: the list already matches it,
+        // so onQueryTextChange must not run again and scroll back to the first row.
+        if (searchExpanded || !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getResources().getString(R.string.search_history));
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -184,6 +215,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the remembered values are still the restored ones, so they are
+        // written back unchanged.
+        if (searchView != null) {
+            searchQuery = searchView.getQuery().toString();
+            searchExpanded = !searchView.isIconified();
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the submit action to the SearchView, because filtering already
         // happens on every text change.
@@ -192,6 +236,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered for onSaveInstanceState; collapsing the field clears it through this call.
+        searchQuery = newText;
         if (historyAdapter != null) {
             // An empty query matches every entry that is not "about: blank", because contains("")
             // is true.
